When a wait in a Me tab test runs out, the failure carries only the caller's fixed text, such as "no details". The stand-in for the Me tab ignores error messages, loading state and token invalidation, and keeps nothing of the settings view except the status. The cause of a failed test is therefore lost, and the display name or the administration entry cannot be checked at all. Tests should be able to read everything the Me tab is told, and a timed-out wait should add what the tab shows to its text. Existing tests must keep compiling and passing unchanged.

The test stand-in for the Me tab, `MineScreen`, implements `MineView` but forgets most of what the presenter tells it. `setupSettingsView` receives eight arguments and stores only `status`. `showMessage` in both forms, `showGenericErrorMessage`, `showLoading`, `hideLoading` and `invalidateToken` all have empty bodies. A presenter that fails and duly tells its view so leaves no trace that a test could read afterwards.

That loss hurts most in `await`. Its last statement is `assertTrue(what, done())`, so a condition that never becomes true fails with the caller's text and nothing more. Tests in the program wait this way for `screen.status` and `screen.detail` to become non-null, with texts like "the Me tab showed no status" and "no details". Those texts describe the symptom, while the cause may already have been handed to the screen and thrown away.

Take a `getUserDetail` call whose request fails, and suppose the presenter answers with `showGenericErrorMessage()`. Under the present lines that callback does nothing, `detail` stays null, and the failure reads "no details". Under the new lines `genericErrors` becomes 1, and the failure reads "no details; the Me tab shows: no settings, no user detail, generic error x1". The reader then knows that the presenter did answer, and that it answered with an error rather than with silence.

The second example concerns a successful answer. If the presenter calls `setupSettingsView` with display name "Lina", status "online" and `isAdministrationEnabled` set to true, the present body leaves only `status` equal to "online". With the new body `status` is still "online", and `settings` also holds all eight values. A test can then check `screen.settings?.displayName` or the administration flag, neither of which it can reach today.

I group the eight arguments in a small data class, `SettingsView`, instead of giving `MineScreen` eight separate nullable fields. They arrive together in one call, so one nullable property expresses "delivered or not" without seven further null checks. Three of the arguments are Booleans, and a plain `false` default for those would look just like a delivered `false`. I pass the values to the constructor by position, in the order of the callback's parameters, and the class declares its properties in that same order.

`status` stays as a property of its own, although `settings` now contains the same value. Existing tests read `screen.status` and wait for it to become non-null, so removing it would break them for no benefit. Both properties are assigned in the same callback, so they cannot disagree unless a test overwrites one of them by hand. A second `setupSettingsView` call replaces both, which is how `status` behaves already.

For messages I keep two lists, because the interface has two overloads. `messageIds` takes the resource ids and `messages` takes the plain strings. A test that expects a particular resource can compare ids directly, without depending on the translated text. Lists suit this better than a single last message, since a later message could otherwise hide the one that explains the failure. The generic error has no argument, so a counter is enough for it.

Loading is a state rather than an event, so `loading` is a Boolean that `showLoading` sets and `hideLoading` clears. If it is still true when the wait ends, the summary says "still loading", which points to a request that has not finished rather than one that was refused. `invalidatedToken` keeps the argument of `invalidateToken` for tests that want to check it. I leave it out of the summary, because a token value has no place in failure output.

The next question is how `await` learns about the screen. An extra parameter would work, but every existing call would have to pass it before its failures improved. The session already receives the view in `minePresenter`, so it can remember it there when it is a `MineScreen`. Existing tests then get the better text without being touched. A different `MineView` implementation is still accepted and simply not remembered, since the session knows nothing about what such a view records.

The remembered screens go into a set that keeps insertion order. `MineScreen` defines no equality of its own, so the set compares by identity: building two presenters over one screen reports that screen once, and two distinct screens are both reported, separated by " / ". Turning `minePresenter` into a block body means stating its return type, `MinePresenter`, which is the type the expression form infers today. The constructor arguments and their order do not change.

In `await` I evaluate `done()` once for the final check, as the present line does, and keep the result in `finished`. The explanation is built only when `finished` is false, so a passing wait does no extra work. `assertTrue` remains the check, which means that the failure type stays the same and no condition becomes easier to satisfy. If no `MineScreen` has been given to the session, `explain` returns `what` unchanged, so tests that only use views of their own see the same failure text as before.

A bare resource number is hard to read in a failure, so `resourceName` asks the application's resources for the entry name. That lookup throws `Resources.NotFoundException` for an id it does not know, and an exception there would replace the very failure being explained. I catch that one exception and fall back to the id in hexadecimal, so an unknown id such as 0 appears as "0x0". The catch needs one import and deliberately covers nothing broader.

I also considered ending the wait as soon as a screen receives a message. That would make failing tests quicker, but it assumes that every message means failure. A presenter may well show a message on success, or show one and still deliver the awaited data later. Stopping early would then fail a test that passes today. Reporting at the end carries no such risk, so the recorded messages only explain an outcome and never decide it.

A test for this should build a `MineScreen`, hand it to `minePresenter`, call `showMessage("x")` on it directly and then wait for a condition that never holds, checking that the failure contains both the caller's text and `message "x"`. A second should check that `hideLoading` after `showLoading` leaves "still loading" out of the summary. A third should run `setupView` and compare `settings?.status` with `status`. The two comments that describe values as dropped or ignored also have to change, because they would no longer be true.

@@ -4,11 +4,12 @@
  * settings repositories, so whatever one writes the others read. The client factory talks to the
  * server with the tokens that repository holds. Constructing a session logs in and stores the
  * resulting state, so no further setup is needed. minePresenter wires a MinePresenter from the
- * same pieces, await pumps the main looper until a view condition holds, and close releases the
- * in-memory database.
+ * same pieces, await pumps the main looper until a view condition holds and says on a timeout what
+ * the Me tab shows, and close releases the in-memory database.
  */
 package chat.rocket.android.mine
 
+import android.content.res.Resources
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.room.Room
@@ -112,6 +113,10 @@
      * This is assigned once in init, from the server's login answer.
      */
     val token: Token
+    /**
+     * The screens handed to minePresenter, in that order. A wait that times out reports them.
+     */
+    private val screens = mutableSetOf<MineScreen>()
 
     init {
         // The stub server must be running before the login call below reaches it.
@@ -131,15 +136,21 @@
     }
 
     /**
-     * Each call builds a new presenter over the same shared state, wired to the given view.
-     */
-    fun minePresenter(view: MineView) = MinePresenter(
-        view, strategy, MainNavigator(activity), server, userHelper,
-        AnalyticsTrackingInteractor(SharedPreferencesAnalyticsTrackingRepository(preferences)), tokens, permissions,
-        clients, DynamicLinksForFirebase(app), SaveCurrentLanguageInteractor(SharedPreferencesLanguageRepository(preferences)),
-        getCurrentServer, RemoveAccountInteractor(SharedPreferencesAccountsRepository(preferences, moshi)),
-        DatabaseManagerFactory(app, tokens), connections, localRepository
-    )
+     * Each call builds a new presenter over the same shared state, wired to the given view. A
+     * MineScreen is remembered, so that await can tell what it shows.
+     */
+    fun minePresenter(view: MineView): MinePresenter {
+        if (view is MineScreen) {
+            screens.add(view)
+        }
+        return MinePresenter(
+            view, strategy, MainNavigator(activity), server, userHelper,
+            AnalyticsTrackingInteractor(SharedPreferencesAnalyticsTrackingRepository(preferences)), tokens, permissions,
+            clients, DynamicLinksForFirebase(app), SaveCurrentLanguageInteractor(SharedPreferencesLanguageRepository(preferences)),
+            getCurrentServer, RemoveAccountInteractor(SharedPreferencesAccountsRepository(preferences, moshi)),
+            DatabaseManagerFactory(app, tokens), connections, localRepository
+        )
+    }
 
     fun close() = database.close()
 
@@ -153,9 +164,23 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // The final check reports the given message when the condition still fails after the
-        // deadline.
-        assertTrue(what, done())
+        // The final check reports the given message, and what the Me tab shows, when the condition
+        // still fails after the deadline.
+        val finished = done()
+        assertTrue(if (finished) what else explain(what), finished)
+    }
+
+    /** [what] alone when no MineScreen is in use, otherwise followed by a summary of each one. */
+    private fun explain(what: String): String {
+        if (screens.isEmpty()) return what
+        return what + "; the Me tab shows: " + screens.joinToString(" / ") { it.summary(this::resourceName) }
+    }
+
+    /** The entry name of a resource, or its id in hexadecimal when the app has no such resource. */
+    private fun resourceName(id: Int): String = try {
+        app.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
     }
 
     /** The Me tab as the user sees it: what setupView and getUserDetail deliver. */
@@ -167,13 +192,44 @@
         var status: String? = null
         var detail: DetailBean? = null
         var downloadUrl: String? = null
+        var settings: SettingsView? = null
+        var invalidatedToken: String? = null
+
+        /**
+         * True between showLoading and hideLoading.
+         */
+        var loading = false
+
+        /**
+         * Every message shown so far, oldest first: resource ids and plain texts apart, as the two
+         * showMessage callbacks deliver them. The generic error has no text and is only counted.
+         */
+        val messageIds = mutableListOf<Int>()
+        val messages = mutableListOf<String>()
+        var genericErrors = 0
+
+        /** What one setupSettingsView call delivers, each value under its parameter's name. */
+        data class SettingsView(
+            val avatar: String,
+            val displayName: String,
+            val status: String,
+            val isAdministrationEnabled: Boolean,
+            val isAnalyticsTrackingEnabled: Boolean,
+            val isDeleteAccountEnabled: Boolean,
+            val serverVersion: String,
+            val username: String
+        )
 
         override fun setupSettingsView(
             avatar: String, displayName: String, status: String, isAdministrationEnabled: Boolean,
             isAnalyticsTrackingEnabled: Boolean, isDeleteAccountEnabled: Boolean, serverVersion: String, username: String
         ) {
-            // Of everything setupSettingsView receives, only the status is kept.
+            // The status is also kept by itself, for tests that wait for nothing else.
             this.status = status
+            settings = SettingsView(
+                avatar, displayName, status, isAdministrationEnabled,
+                isAnalyticsTrackingEnabled, isDeleteAccountEnabled, serverVersion, username
+            )
         }
 
         override fun userDetail(mBean: DetailBean) {
@@ -184,15 +240,42 @@
             downloadUrl = url
         }
 
-        /**
-         * The remaining callbacks are accepted and ignored.
-         */
-        override fun invalidateToken(token: String) {}
-        override fun showLoading() {}
-        override fun hideLoading() {}
-        override fun showMessage(resId: Int) {}
-        override fun showMessage(message: String) {}
-        override fun showGenericErrorMessage() {}
+        override fun invalidateToken(token: String) {
+            invalidatedToken = token
+        }
+
+        override fun showLoading() {
+            loading = true
+        }
+
+        override fun hideLoading() {
+            loading = false
+        }
+
+        override fun showMessage(resId: Int) {
+            messageIds.add(resId)
+        }
+
+        override fun showMessage(message: String) {
+            messages.add(message)
+        }
+
+        override fun showGenericErrorMessage() {
+            genericErrors++
+        }
+
+        /** The state of the screen in one line; [resourceName] makes a message id readable. */
+        fun summary(resourceName: (Int) -> String): String {
+            val parts = mutableListOf(
+                if (settings == null) "no settings" else "settings",
+                if (detail == null) "no user detail" else "user detail"
+            )
+            if (loading) parts.add("still loading")
+            messageIds.mapTo(parts) { "message " + resourceName(it) }
+            messages.mapTo(parts) { "message \"$it\"" }
+            if (genericErrors > 0) parts.add("generic error x$genericErrors")
+            return parts.joinToString(", ")
+        }
     }
 
     /**
